A Type only knows its immediate parent, so any screen that wants to show where a type sits in the hierarchy has to follow the fatherType links by hand. That means a breadcrumb title such as "Places > Food > Bar", the top-level category of a node, or its nesting level each need their own loop. A mistaken link that points back into its own chain would also make such a loop run forever. Type should be able to answer these questions itself: its ancestors, its root, its depth, its full path and a joined path label. It should stay safe if the parent chain loops.

A Type is a node in a tree. It holds a reference to its parent in fatherType and a list of children in childrenType, and otherwise carries display data: name, icon, images, colorCode and nameCode. The class has plain getters and setters for those links and nothing that uses them. Knowing a node's parent is only half of what the screens need. To show a breadcrumb, to find which top-level category a node belongs to, or to indent by nesting level, a caller has to start from getFatherType and keep following it until it reaches null.

The type DAO builds these links. It sets each child's father and then sets the parent's children list, so loaded nodes probably do carry a usable parent chain. The activities, however, work with a single selected type. They pass typeSelected.getName() into the toolbar and read its colorCode, and they have no helper to go upward. Any such helper would end up copied into every activity that needs it, which is why I think it belongs on the node itself.

There is also a robustness gap that a hand-written loop tends to miss. Nothing in setFatherType stops a chain from looping: a node whose father is its own child, or a node set as its own father. A naive "while (current != null)" walk over such a chain never ends. Since the tree is assembled from database rows, one bad parent reference would be enough to hang a screen. The helpers should protect against that once, in one place.

I want a small family of upward-looking queries. isRoot says whether fatherType is null. getAncestors lists the chain nearest first. getRootType gives the topmost node reached. getDepth counts the ancestors. getPath gives the chain from the root down to this node. getPathName joins the names along that path with a separator the caller chooses. All of them except isRoot derive from getAncestors, so the cycle protection lives in exactly one method.

For cycle detection, I can't use a HashSet of Types. Type's equals and hashCode compare by name only, so two different nodes with the same name would look like a repeat and cut the walk short. A node with a null name would also throw NullPointerException from hashCode. What matters is node identity, so I use Collections.newSetFromMap over an IdentityHashMap, which compares with == and never calls equals or hashCode. The set starts with this, and the walk stops at the first node that set.add reports as already present. That covers a father pointing back at the starting node as well as a loop further up.

Returning a new list, rather than caching one in a field, is deliberate. Caching would go stale the moment someone calls setFatherType anywhere in the chain. A new field would also become part of the serialized form, and the class comments already warn that serialization follows the links. Adding no state keeps the serialized shape exactly as it is. The walk is as long as the depth of the tree, which for a category hierarchy is a handful of nodes.

getPath reuses the fresh ancestors list: it reverses it, appends this, and wraps it with Collections.unmodifiableList. A caller therefore can't believe that editing the returned list rearranges the tree. getAncestors returns a plain mutable ArrayList because each call builds a new one and nothing else holds it. Changing it harms nobody, and getPath relies on being able to reverse it in place.

getRootType returns this when there are no ancestors, and otherwise the last element of getAncestors. In a looping chain there is no true root. It then returns the last distinct node before the walk would revisit one. That is well defined and terminates, which matters more here than choosing some other convention. The Javadoc says so, so no caller mistakes it for a guarantee that the tree is sound.

getPathName needs care with the separator. My first idea is to add the separator whenever the builder is non-empty, but that fails when the root's name is the empty string: the separator before the second name would be dropped. A boolean first flag avoids that. A null name is appended the way StringBuilder appends null, as the text "null". That matches how toString already prints fields, and I note it in the Javadoc instead of inventing a placeholder.

Here is an example. Take three nodes, "Places", "Food" and "Bar", where Bar's father is Food and Food's father is Places. Today the only thing Bar can report is getFatherType(), which returns Food. With the new methods, Bar gives isRoot() false, getAncestors() [Food, Places], getRootType() Places, getDepth() 2, getPath() [Places, Food, Bar] and getPathName(" > ") "Places > Food > Bar". Places itself gives isRoot() true, depth 0, path [Places] and path name "Places".

A looping example: node a has father b, and b has father a. A hand-written loop starting at a alternates between b and a forever. With the new code, getAncestors on a puts a in the set, then adds b, then tries to add a and stops. The result is [b], so getDepth() is 1, getRootType() is b, and getPathName("/") is "b/a" if those are the names.

Beyond the new methods, I need four new imports: ArrayList, Collections, IdentityHashMap and Set. List is already imported. The class comment should mention that the node can answer questions about its position, and the fatherType field comment should say that null marks a root, since isRoot now depends on that. toString still leaves out the links, and its comment that printing does not walk the tree stays true. None of the new methods are called from toString, equals or hashCode.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode and toString stay as they are. The DAO code that calls setFatherType and setChildrenType, and the activities reading getName, getColorCode, getNameCode and getRif, keep compiling and getting the same values. The new methods only read fatherType and name and never write to a node.

A test should pin down the three-level example above: ancestors nearest first, path root first, depth 2, root Places and the joined label. It should check that a lone node is its own root with depth 0 and a one-element path. It should build a two-node loop and a self-parented node and assert that every method returns instead of hanging. It should check that two distinct ancestors with the same name are both listed, which would fail if equality were used instead of identity. It should check that an empty root name still gets a separator after it. Finally, it should check that getPath's result rejects add with UnsupportedOperationException.

@@ -2,11 +2,18 @@
  * Serializable node in a tree of types: fatherType and childrenType link a node to its parent and
  * children, and the other fields hold its name, icon, images and color. Two Types are equal when
  * their names are equal, whatever their ids.
+ *
+ * A node can also describe its own position by following fatherType upward: its ancestors, its
+ * root, its depth and its path from the root, for example as a breadcrumb label.
  */
 package com.cymevo.backendpianocity.backend.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Type implements Serializable {
 
@@ -22,7 +29,7 @@
     private Object rif;
     /**
      * Serialized together with this node, so writing one Type also writes its linked parents and
-     * children.
+     * children. A null fatherType marks a root node.
      */
     private Type fatherType;
     private List<Type> childrenType;
@@ -103,6 +110,29 @@
         this.fatherType = fatherType;
     }
 
+    /**
+     * Returns true when this node has no fatherType.
+     */
+    public boolean isRoot() {
+        return fatherType == null;
+    }
+
+    /**
+     * Returns the topmost node reached by following fatherType, or this node when it is a root.
+     * If the chain loops, this is the last distinct node met before the walk would repeat one.
+     */
+    public Type getRootType() {
+        List<Type> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns how many ancestors this node has: 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public List<Type> getChildrenType() {
         return childrenType;
     }
@@ -111,12 +141,58 @@
         this.childrenType = childrenType;
     }
 
+    /**
+     * Returns the ancestors of this node, nearest first: the father, then the father's father, up
+     * to the root. A root node gives an empty list. Nodes are told apart by identity, not by
+     * equals, and the walk stops before any node it has already met, so a chain of fatherType
+     * links that loops back does not run forever.
+     */
+    public List<Type> getAncestors() {
+        List<Type> ancestors = new ArrayList<Type>();
+        Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+        visited.add(this);
+        Type current = fatherType;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.fatherType;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the nodes from the root down to this node, this node last. The list cannot be
+     * modified.
+     */
+    public List<Type> getPath() {
+        List<Type> path = getAncestors();
+        Collections.reverse(path);
+        path.add(this);
+        return Collections.unmodifiableList(path);
+    }
+
     public String getNameCode() {
         return nameCode;
     }
 
     public void setNameCode(String nameCode) {
         this.nameCode = nameCode;
+    }
+
+    /**
+     * Joins the names along getPath with the given separator, for example "Places > Food > Bar"
+     * for a separator of " > ". A null name is written as "null".
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Type node : getPath()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
